On the settings screen, the separator and encoding groups treat any checked id they do not recognise as a real choice. If a group is cleared, or gains a button this listener does not know, the separator silently becomes a comma or the encoding becomes UTF-8, and that value is handled like something the user picked. A saved semicolon or CP866 can be lost that way. A radio change that matches none of the known buttons should have no effect at all. Picking any of the existing buttons must keep giving exactly the value it gives today.

The listener turns a checked button id into a string, and in both modes the string starts out as a default. In mode 0 `str` begins as a comma and becomes a semicolon only for `rbSemicolon`. In the other mode `str2` begins as UTF-8 and changes only for `rbWin1251` or `rbCp866`. The comments beside the code say so openly: unknown ids yield a comma, and ids matching none of the three buttons keep UTF-8. The default therefore does two jobs, standing both for a real button and for the absence of any match.

That matters because the value does not stay local. The header comment says that each choice goes to the activity's view model and is saved by a `SettingsSaveTask`, and that the encoding path also writes the preference and posts the value. So an id nobody chose ends up as a stored setting. `RadioGroup` has a documented way to produce such an id: when the selection becomes empty, the listener is called with -1. A button added to the layout without a matching branch here has the same result, and it is harder to notice because the screen shows one choice while another is saved.

Take mode 0 with an id of -1. At present the condition `i2 != R.id.rbComma && i2 == R.id.rbSemicolon` is false, `str` stays a comma, and the method carries on to the view model with it. If the user had a semicolon before, the comma takes its place. With the new lines, `separatorFor(-1)` matches neither button and returns null, and the method returns before it touches the view model. For `rbSemicolon` both forms arrive at a semicolon, and for `rbComma` both arrive at a comma.

The encoding mode behaves the same way. With -1, neither inner comparison holds today and `str2` remains UTF-8, so a CP866 setting gives way to it. Afterwards `encodingFor(-1)` is null and the call ends there. `rbUtf8`, `rbWin1251` and `rbCp866` still give UTF-8, Windows-1251 and CP866, with the strings spelled exactly as before. The spelling is important, since those names are probably read back and used to look up a charset elsewhere.

The smallest fix would be to test for -1 at the top of the method and return. I don't want to stop there, because it covers the cleared group but still turns an unknown button into a default. The trouble is that the mapping cannot express "no match", so the mapping is what I change. Each mode gets a small private static method that names every button it knows, including the one that used to be implied by the default, and returns null for everything else. The comma and UTF-8 buttons then have explicit comparisons of their own, and a new button needs just one more comparison in the right method.

I also considered throwing on an unknown id. That would expose a forgotten button quickly, but an empty selection is a legitimate state of a `RadioGroup`, and crashing the settings screen over it is worse than ignoring it. Null suits this well because no real separator or encoding is null, and each caller checks it immediately, so it never travels further.

There is one side effect of where the return sits. It comes before the view model is read, so an unmatched id arriving while `viewModel` is still unassigned no longer reaches `LateInit.throwUninitialized`. That fits the aim that such an event does nothing, since there is no value to hand over. A recognised button still goes on to the same null check, so a genuine ordering mistake in the activity is reported as it is now.

The constructor and the meaning of the mode number need no change. `SettingsActivity` registers this listener with mode 1 on its encoding group and mode 0 on `rgDelimiter`, and both registrations work as they stand. What I still want to check is that nothing in the activity clears a group in order to reset it to the default, because that would stop working. It seems unlikely. The two comments describing the old fallback become false, so they go, and the header gains a sentence about ids that match no button.

A test should pin down both halves for each mode. Every known id should lead to its exact string, five cases in all. An id of -1 and some arbitrary unrelated id should leave an earlier non-default choice alone, starting from a semicolon in one mode and CP866 in the other. Starting from a comma or UTF-8 would prove little, since the present code passes that too.

@@ -3,6 +3,9 @@
  * other mode chooses a text encoding. Each choice goes to the activity's view model and is saved
  * by a SettingsSaveTask launched in that view model's scope on a background context. The encoding
  * path also writes the preference and posts the value before the task runs.
+ *
+ * An id that matches no known button, such as the -1 a cleared group reports, is not a choice
+ * and leaves the setting as it is.
  */
 package unnamed;
 
@@ -29,10 +32,10 @@
         switch (mode) {
             case 0: {
                 int state = SettingsActivity.DEFAULT_VALUE;
-                String str = ",";
-                // Any id other than rbSemicolon, including unknown ones, yields a comma.
-                if (i2 != R.id.rbComma && i2 == R.id.rbSemicolon) {
-                    str = ";";
+                String str = separatorFor(i2);
+                // No known separator button is checked, so there is nothing to save.
+                if (str == null) {
+                    return;
                 }
                 SettingsViewModel settingsViewModel = settingsActivity.viewModel;
                 // viewModel is assigned late. If it is still null, throwUninitialized reports the
@@ -49,14 +52,10 @@
             }
             default: {
                 int state = SettingsActivity.DEFAULT_VALUE;
-                String str2 = "UTF-8";
-                // Ids that match none of the three buttons keep UTF-8.
-                if (i2 != R.id.rbUtf8) {
-                    if (i2 == R.id.rbWin1251) {
-                        str2 = "Windows-1251";
-                    } else if (i2 == R.id.rbCp866) {
-                        str2 = "CP866";
-                    }
+                String str2 = encodingFor(i2);
+                // No known encoding button is checked, so there is nothing to save.
+                if (str2 == null) {
+                    return;
                 }
                 SettingsViewModel settingsViewModel2 = settingsActivity.viewModel;
                 if (settingsViewModel2 != null) {
@@ -75,4 +74,31 @@
             }
         }
     }
+
+    // Returns the separator the given button stands for, or null if the id belongs to no
+    // separator button.
+    private static String separatorFor(int checkedId) {
+        if (checkedId == R.id.rbComma) {
+            return ",";
+        }
+        if (checkedId == R.id.rbSemicolon) {
+            return ";";
+        }
+        return null;
+    }
+
+    // Returns the encoding name the given button stands for, or null if the id belongs to no
+    // encoding button.
+    private static String encodingFor(int checkedId) {
+        if (checkedId == R.id.rbUtf8) {
+            return "UTF-8";
+        }
+        if (checkedId == R.id.rbWin1251) {
+            return "Windows-1251";
+        }
+        if (checkedId == R.id.rbCp866) {
+            return "CP866";
+        }
+        return null;
+    }
 }
